Every paged search screen keeps its paging state in the session under the one shared key "pager". With two audit screens open in the same session, a search on one replaces the pager that the other pages through. The other screen then pages with the wrong page size and wrong stored settings. A screen should be able to keep its own paging state. When a page or back request finds nothing stored, it should fall back to the request's own pager and keep it for the next request, instead of failing with a NullPointerException. Screens that share the key today keep working as they do.

Today execute keeps exactly one Pager per session, stored under the constant PAGER, whose value is "pager". Two places write it: the branch that applies a new page size from pagerRow, and the search branch. Two places read it back: the page branch, which takes the offset from the request and writes it onto the stored pager, and the back branch, which swaps in the stored pager unchanged. Every subclass of the base action goes through the same key, so every search screen in a session shares one paging state.

That sharing is the weakness. Suppose screen A searches with a page size of 10, and then the user runs a search with a page size of 20 on screen B in another tab. B's search stores B's pager under "pager", replacing A's. When the user goes back to A and asks for the second page with offset 10, the page branch takes B's pager, sets its offset to 10, and hands that to A's doSearch. Some subclasses read the page size from that pager; one of the log queries takes getPager().getPageRow() as its maximum result count. So A now fetches 20 rows with its own criteria but B's page size. Its row numbers start from B's pager's first index, and the total page count is worked out from B's page size. Nothing on screen A is wrong, but its paging is.

There is a second rough edge on the same path. If a page or back request arrives when nothing is stored under the key, for example in a fresh session or after the session attribute was cleared, the page branch calls setOffset on a null pager. That call sits outside the try block, so the NullPointerException leaves execute. The back branch assigns null to pager. That fails only later, in doSearch or at pager.getFirst inside the try, and turns into an action error with an unhelpful message. Once screens can have their own keys, a missing entry becomes normal rather than rare: the first page request on a screen that has never searched under its own key hits it. So the fallback belongs to the same change.

I want the key to be a choice that each screen makes. The simplest shape is a protected hook that a subclass overrides to say it wants its own paging state, plus a method that turns that choice into the actual session key. By default the hook returns false and the key stays exactly PAGER. When the hook returns true, the key becomes PAGER plus a dot plus the concrete class name. The class name is stable, unique per screen, and needs no configuration from the subclass beyond the override.

I considered just making the key per class for everyone. That would fix the problem everywhere at once, but other code probably reads the "pager" attribute directly, such as actions that override execute themselves or pages that look at the session. Changing the default key would quietly cut them off. Keeping PAGER as the default and making isolation opt-in leaves every existing screen's behaviour and stored attribute exactly as today.

I also considered letting the key come in as a request parameter, the way pagerRow and submitType do. But the key is a property of the screen, not of a single request. Letting a form pick it would allow one screen to read another screen's state on purpose, which is the very mixing this is meant to stop. A subclass override keeps the choice in code.

The reads go through one private helper that looks up the computed key and returns the value only if it is a Pager, otherwise null. That replaces the two bare casts. A value of the wrong type was a ClassCastException before; now it counts as "nothing stored". Both lead to the same fallback, which is the friendlier outcome and cannot happen under normal use anyway.

For the fallback itself: in the page branch, when a stored pager exists, the behaviour is exactly today's. The request offset is kept, the stored pager is swapped in, and the offset is written onto it. When nothing is stored, the request's own pager already carries the offset the form sent, so I leave pager as it is and put it into the session under the computed key, so that the next page or back request finds it. The back branch works the same way: the stored pager is restored unchanged when there is one, and otherwise the request's pager is used and stored.

The two writes for the search branch and for a new page size change only in which key they use. The comment above the pagerRow write still holds: the page and back branches read back that same object, because they look up the same computed key. If a request sets pagerRow and also pages, the helper returns the very pager that was just stored, so the offset is written onto the request pager itself and nothing changes from today.

The class comment at the top says the Pager is shared under the session key "pager". That stops being the whole truth, so I reword it: the key is "pager" by default, a subclass can ask for its own, and page and back keep the request's pager when nothing is stored. The comments inside the page and back branches get the same correction, and the PAGER constant's doc should say it is the default key and how the per-screen key is formed from it.

Worked through with values: an isolated screen whose class name is X stores under "pager.X". A search there with pagerRow 10 puts a pager with page size 10 under "pager.X". A search on a non-isolated screen then writes under "pager" and leaves "pager.X" alone. Paging X with offset 10 fetches the stored page-size-10 pager and sets offset 10, so curPage comes out as 10 / 10 + 1 = 2. Today the same request would have used whatever was last stored under "pager". For the missing-entry case, a page request with offset 20 on a screen with nothing stored used to throw from setOffset. Now the request's pager keeps offset 20 and is stored under the screen's key.

What stays the same: for any subclass that does not override the hook, the key is still "pager", and the search, pagerRow and stored-pager paths read and write exactly as before. The only difference such a subclass sees is that a page or back request with no stored pager now uses the request's pager instead of failing, which is the fallback the task asks for. The export dispatch, the row numbering, the total page computation and all the helpers are unaffected.

A test should pin down several things. With the hook left false, search, page and back use the key "pager". With the hook true, they use "pager." plus the class name and never touch "pager". Two isolated actions of different classes keep separate page sizes across interleaved requests. A page request with offset 20 and an empty session keeps offset 20, stores the pager under the computed key, and does not throw. A back request with an empty session keeps the request's pager. And when a stored pager exists, paging still carries over its page size while taking the request's offset.

@@ -2,8 +2,11 @@
  * Base xwork action for paged search screens. execute resolves the Pager from the request or the
  * session, calls the subclass's doSearch, and then either passes the rows to ImpExcelFile for
  * export or wraps each row in a numbered SearchResult. When it wraps the rows it also sets the
- * last row and the total page count. The Pager is shared between requests under the session key
- * "pager": a search stores the current one, while paging and back reuse the stored one. Helpers
+ * last row and the total page count. The Pager is kept between requests in the session, by
+ * default under the key "pager" shared by all screens; a subclass can ask for a key of its own so
+ * that two search screens in one session do not overwrite each other's paging. A search stores
+ * the current one, while paging and back reuse the stored one, or keep the request's pager and
+ * store it when nothing is stored yet. Helpers
  * convert dates, build current and year-ago time strings, check DN characters and escape LIKE
  * conditions.
  */
@@ -57,7 +60,11 @@
 	/** 当前页*/
 	private int curPage;
 	
-	/** value：pager */
+	/**
+	 * value：pager
+	 * Default session key of the pager. A screen that keeps its own paging state uses this value
+	 * followed by a dot and its class name instead.
+	 */
 	protected static final String PAGER = "pager";
 	/** value：查询：search */
 	protected static final String SUBMIT_TYPE_SEARCH = "search";
@@ -94,13 +101,14 @@
 			// Saving the pager here means the page and back branches read back this same object,
 			// so the new page size carries over.
 			pager.setPageRow(Integer.parseInt(pagerRow));
-			session.put(PAGER, pager);
+			session.put(getPagerSessionKey(), pager);
 		}
 		
 		//查询时，需要先将pager放入到session
 		if(SUBMIT_TYPE_SEARCH.equals(submitType)){
-			// A new search stores this request's pager, replacing any earlier paging state.
-			session.put(PAGER, pager);
+			// A new search stores this request's pager, replacing any earlier paging state kept
+			// under the same key.
+			session.put(getPagerSessionKey(), pager);
 		}
 		else if(SUBMIT_TYPE_PAGE.equals(submitType)){
 			//翻页时，将新输入的要显示的页码的offset保存到临时变量中；从session中获得原来存储的pager，并将从本页面获取到的offset设置到pager中
@@ -108,12 +116,27 @@
 			// The offset sent with this request is kept, then the stored pager is swapped in. For
 			// example, a form offset of 20 is written onto the stored pager, which keeps its page
 			// size and other settings.
-			pager = (Pager)session.get(PAGER);
-			pager.setOffset(offset);
+			Pager stored = getStoredPager(session);
+			if(stored != null){
+				pager = stored;
+				pager.setOffset(offset);
+			}
+			else{
+				// Nothing is stored under this key yet: page with the request's own pager, which
+				// already carries the offset, and keep it for the following requests.
+				session.put(getPagerSessionKey(), pager);
+			}
 		}
 		else if(SUBMIT_TYPE_BACK.equals(submitType)){
 			// Back restores the stored pager unchanged, including its offset.
-			pager = (Pager)session.get(PAGER);
+			Pager stored = getStoredPager(session);
+			if(stored != null){
+				pager = stored;
+			}
+			else{
+				// Nothing is stored under this key yet: keep the request's pager and store it.
+				session.put(getPagerSessionKey(), pager);
+			}
 		}
 		
 		
@@ -272,6 +295,41 @@
 	public void setPager(Pager pager) {
 		this.pager = pager;
 	}
+	
+	/**
+	 * Tells whether this screen keeps its paging state apart from other search screens. By
+	 * default all screens share the session key PAGER, so a search on one screen replaces the
+	 * pager another screen pages through. A subclass returns true to store its pager under a key
+	 * of its own.
+	 * @return true to keep a separate pager for this action class
+	 */
+	protected boolean isPagerIsolated() {
+		return false;
+	}
+	
+	/**
+	 * @return the session key under which this action stores its pager: PAGER, or PAGER followed
+	 * by a dot and the class name when the pager is isolated
+	 */
+	protected String getPagerSessionKey() {
+		if (isPagerIsolated()) {
+			return PAGER + "." + getClass().getName();
+		}
+		return PAGER;
+	}
+	
+	/**
+	 * Reads back the pager stored for this action.
+	 * @param session the session map
+	 * @return the stored pager, or null when nothing or no pager is stored under the key
+	 */
+	private Pager getStoredPager(Map session) {
+		Object stored = session.get(getPagerSessionKey());
+		if (stored instanceof Pager) {
+			return (Pager) stored;
+		}
+		return null;
+	}
 	public List getResultList() {
 		return resultList;
 	}
